The OSMesa offscreen context accepts a GLCapabilities object, but the native context it builds ignores it. Every context gets a 16-bit depth buffer and no stencil or accumulation buffer, whatever the caller asked for. Offscreen rendering that relies on stencil operations, a deeper depth buffer or the accumulation buffer therefore silently misbehaves. The native OSMesa context should be created with the depth, stencil and accumulation sizes the capabilities request. Callers should also be able to find out which sizes were actually requested from OSMesa. When no capabilities are supplied, today's sizes should remain the defaults.

Right now `create()` calls `OSMesa.OSMesaCreateContextExt(OSMesa.OSMESA_RGBA, 16, 0, 0, 0)` with constant arguments. The comment above it spells them out: RGBA, 16-bit depth, no stencil, no accum, no shared context. The constructor, meanwhile, takes a `GLCapabilities` and passes it to the superclass. The class does read the `capabilities` field, but only in `createGL`, where it goes to the platform factory that builds `sysContext`. So the sizes a caller sets are honoured for a platform context that never renders, and ignored for the OSMesa context that does.

The consequence is silent. A program asking for eight stencil bits gets a context with no stencil buffer. Stencil tests then always pass and the rendered image is wrong, with no error anywhere. A 24-bit depth request gets 16 bits and shows more z-fighting. Accumulation-buffer techniques read back nothing useful.

The fix belongs in `create()`, the one place the native context is built. Every path already goes through it: `makeCurrent` calls `create()` whenever `ctx == 0`, including after a resize destroys the old context. So reading the sizes there covers the first creation and every re-creation, and nothing in `makeCurrent` or `invokeGL` needs to change.

I considered letting the `GLCapabilitiesChooser` take part. OSMesa has no list of native formats to pick from, though, so there is nothing to offer a chooser. Taking the requested values directly is the only meaningful mapping. I also leave the colour format alone. `OSMESA_RGBA` writes four bytes per pixel, and `swapBuffers` copies exactly `imageData.length` bytes into the image. Switching to a three-byte format based on alpha bits would break that pairing with the image's byte array.

OSMesa takes a single accumulation size rather than four channel sizes (probably per channel). I take the largest of `getAccumRedBits`, `getAccumGreenBits`, `getAccumBlueBits` and `getAccumAlphaBits`, so no requested channel gets less than it asked for. I clamp every value to at least zero, so an odd negative request cannot reach the native call. A depth request of zero is passed through as zero, which means no depth buffer. That is what such a caller is asking for.

The `capabilities` field may be null if someone constructs the context without capabilities; whether the superclass substitutes a default is something I would still have to check. In that case I keep today's sizes: 16 for depth and 0 for stencil and accum. Callers that pass nothing then see no difference. The error message on a failed creation stays exactly as it is.

To make the outcome observable, I record the three sizes in private fields each time `create()` runs. I expose them through getters next to the existing offscreen width and height accessors. They report what was requested from OSMesa at the most recent creation, and stay zero until a native context has been created. `destroyImpl` leaves them untouched, so after a destroy they still describe the last context. The next creation overwrites them anyway, since capabilities do not change after construction. I also extend the class header comment so the buffer sizing is documented where the rest of the lifecycle is described.

Two examples. Take capabilities with depth bits 24, stencil bits 8 and all accum bits 0. Today `create()` passes depth 16, stencil 0, accum 0. With the change it passes 24, 8 and 0, and the getters return those numbers. Take instead accum red, green and blue of 16 with alpha 0. Today accum is 0; afterwards it is 16. One caller-visible shift is that a drawable built with a plain `new GLCapabilities()` now gets the depth size that object defaults to, rather than a fixed 16. Stencil and accum stay zero unless the defaults say otherwise. The existing usage only checks `isCreated`, width and height, which this does not affect.

A test should build a context with explicit stencil and depth sizes, set an image and run `invokeGL`. It should then assert that the getters report the requested values. It should also check that all getters return zero before the first `makeCurrent`. A second case should set differing accum channel sizes and confirm that the largest one is reported. Resizing with a new image should leave the sizes unchanged after the context is re-created.

The other public surface is unchanged: `isCreated`, the width and height accessors, and the resize behaviour in `makeCurrent`. The only native call that changes is the one in `create()`, and its arguments now come from the capabilities. The shared-context argument stays zero.

@@ -3,7 +3,9 @@
  * the byte array of a caller-supplied BufferedImage after each redraw. GL function lookup and name
  * mapping are delegated to a second, platform context that createGL builds from the same
  * capabilities and chooser. invokeGL manages the per-thread context stack and calls makeCurrent,
- * which applies any pending resize and lazily creates the native context and buffer. setImage must
+ * which applies any pending resize and lazily creates the native context and buffer. The native
+ * context's depth, stencil and accum buffer sizes follow the capabilities given to the
+ * constructor. setImage must
  * be called before the first makeCurrent, because both makeCurrent and swapBuffers read the
  * image's data buffer.
  */
@@ -44,6 +46,13 @@
   BufferedImage image;
   private int width;
   private int height;
+  /**
+   * Buffer sizes requested from OSMesa by the most recent create(); zero until a native context
+   * has been created.
+   */
+  private int depthBits;
+  private int stencilBits;
+  private int accumBits;
 
 
   public OSMesaGLContext(GLCapabilities capabilities,
@@ -102,6 +111,27 @@
 
   public int getOffscreenContextHeight() {
     return height;
+  }
+
+  /**
+   * Returns the depth buffer size, in bits, requested for the native context.
+   */
+  public int getOffscreenContextDepthBits() {
+    return depthBits;
+  }
+
+  /**
+   * Returns the stencil buffer size, in bits, requested for the native context.
+   */
+  public int getOffscreenContextStencilBits() {
+    return stencilBits;
+  }
+
+  /**
+   * Returns the accum buffer size per channel, in bits, requested for the native context.
+   */
+  public int getOffscreenContextAccumBits() {
+    return accumBits;
   }
 
   public int getOffscreenContextPixelDataType() {
@@ -275,11 +305,35 @@
   }
 
   protected void create() {
-    // RGBA, 16-bit depth buffer, no stencil or accum buffer, no shared context
-    ctx = OSMesa.OSMesaCreateContextExt(OSMesa.OSMESA_RGBA, 16, 0, 0, 0);
+    // RGBA, depth, stencil and accum sizes from the capabilities, no shared context; without
+    // capabilities a 16-bit depth buffer and no stencil or accum buffer are used
+    if (capabilities != null) {
+      depthBits   = nonNegative(capabilities.getDepthBits());
+      stencilBits = nonNegative(capabilities.getStencilBits());
+      accumBits   = maxAccumBits(capabilities);
+    } else {
+      depthBits   = 16;
+      stencilBits = 0;
+      accumBits   = 0;
+    }
+    ctx = OSMesa.OSMesaCreateContextExt(OSMesa.OSMESA_RGBA, depthBits, stencilBits, accumBits, 0);
     if (ctx == 0) {
       throw new GLException("Error creating device context for offscreen OpenGL context");
     }
+  }
+
+  private static int nonNegative(int bits) {
+    return (bits < 0) ? 0 : bits;
+  }
+
+  /**
+   * OSMesa takes a single accum size, so the largest of the four requested channel sizes is used.
+   */
+  private static int maxAccumBits(GLCapabilities caps) {
+    int bits = Math.max(caps.getAccumRedBits(), caps.getAccumGreenBits());
+    bits = Math.max(bits, caps.getAccumBlueBits());
+    bits = Math.max(bits, caps.getAccumAlphaBits());
+    return nonNegative(bits);
   }
   
   /**
